The IPv6 entry field beeps at input it refuses, but says nothing about text it has let in that is not yet a complete address. A user finds out only when the dialog checks the value on confirmation. Dialogs should be able to ask the field to show this while the user types: unfinished or invalid text stands out in colour, and hovering over it gives the reason. An empty or disabled field must not be marked. The behaviour is off unless requested, and existing validation results and error messages stay as they are.

The field applies two different standards to its text. While the user types, the document asks the validator whether the inserted piece and the resulting text are acceptable, and beeps if they are not. Only setText and isValidValue ask whether the text is a whole address. That difference is necessary, because nobody can type an address without passing through states that are not addresses yet. The drawback is that the field never shows the user which of the two states the text is in.

The information already exists. isValidValue runs isValid on the current text, and the validator records an explanation that getErrorMessage hands out. What is missing is a moment at which the field asks that question by itself. Today it is left to the dialog, and AutoLocationPanel, for instance, tests isValidValue and sends the focus back to the field when the answer is no. That is a late point at which to learn that a group is missing.

Take a field built with allowPrefix false and the text 2001:DB8. It is a sensible beginning, so the typing check presumably lets it in, but two groups without a double colon are not an address, so isValidValue should return false. Under the present code the text is drawn in the ordinary colour and has no tooltip. With marking on, it turns dark red and the tooltip carries the validator's own explanation.

If the user goes on to 2001:DB8::1, the text is a complete address and isValid should return true. The present code draws it exactly like the unfinished one. With marking on, the red disappears and the tooltip goes with it. The mark may already lift at 2001:DB8::, since that is a legal address too. I am content with that, because the mark reflects the same rule the dialog will apply later and not a guess about what the user means to type.

I want this as an option that is off by default. The field serves several dialogs and panes, and some may have their own way of presenting errors. Turning red text on everywhere would change screens whose owners have not asked for it. So I give the field a boolean property, setMarkIncomplete with isMarkIncomplete beside it, and leave the constructor signature alone so that new IPv6Field(false) and new IPv6Field(true) go on compiling and behaving as before.

The trigger should be a document listener. Extending the document's own insert handling would cover only half of the cases, because deleting a character can turn a complete address into an incomplete one just as easily. A DocumentListener hears both insertions and removals, and it also hears programmatic changes that go through the text field. Attribute changes leave the characters alone, so changedUpdate has nothing to do.

The less obvious decision is which validator to ask. The document owns one, and getErrorMessage returns whatever that instance recorded during its most recent check. If the marking ran its checks on the same instance, each keystroke would become the most recent check, and a dialog could be handed text about a different value from the one it tested. The marker therefore builds its own IPv6Validator with the same allowPrefix value. Both instances then apply the same rules, and the message a dialog reads still comes from its own check.

I put the listener, its validator and the remembered colour together in one small inner class, IncompleteMarker. The field holds an instance only while marking is on, so a null reference means off and no separate flag can drift out of step. It also means that a field which never asks for marking has no listener registered and no second validator created. The only trace in the default path is a null test in setEnabled.

Empty text needs a deliberate choice. The validator probably rejects an empty string as an address, yet an untouched field is not a mistake in progress, and whether an entry is required is for the dialog to say. There would also be no characters to colour, only a puzzling tooltip. So the marker treats a length of zero as nothing to mark and never consults the validator for it. isValidValue is untouched and answers for an empty field as it does now.

Disabling matters because of the tooltip. Swing draws the text of a disabled text field in its disabled colour, so the red would be hidden anyway, but the tooltip would still appear over a field the user cannot correct. Enabling or disabling does not change the document, so the listener would not hear of it. That is why setEnabled refreshes the marker at its end, once ipv6TextField has its new state: disabling clears the mark and enabling brings it back if the text still deserves it.

For the colour I change the foreground and leave the background alone, since setEnabled already uses the background to tell enabled from disabled and the two signals would fight. A dark red, with a red component of 0xB0 and no green or blue, stays readable on white. The marker remembers the text field's foreground when it is created and puts that same colour back, so no default is hard-coded. Colour alone is a weak signal for some users, which is another reason for the tooltip.

Turning the option on must take account of text that is already there, because a dialog may fill the field first and configure it afterwards. The setter therefore refreshes immediately after registering the listener. Turning it off removes the listener, restores the colour and drops the tooltip. Calling the setter with the value it already has returns early; without that, a second true would register a second listener and remember the red as the normal colour if the text happened to be marked.

Replacing the whole text normally arrives as a removal followed by an insertion, so the marker may run twice, first on the empty text and then on the new one. Both passes touch only the foreground and tooltip and never the document, which a listener must not modify during notification. Under AjaxSwing the insert check is skipped, so the mark could be more useful there, though how promptly it appears in that environment still has to be checked.

A test should pin the contrast first: with marking on, 2001:DB8 gives a foreground other than the initial one and a tooltip, and completing it to 2001:DB8::1 restores both. Then come deletion back to an incomplete text, the empty field, disabling and re-enabling, and switching on with text present and off again. One more should reject a value through isValidValue, change the text, and confirm that the marker's own check does not replace the message. With the option never set, colour and tooltip should stay as they start. The header comment speaks of a single validator, so it has to mention the second.

@@ -3,7 +3,9 @@
  * AjaxSwing is running, asks an IPv6Validator to accept both the inserted text and the resulting
  * full text, beeping and dropping the input otherwise. The same validator instance, owned by the
  * document, checks whole addresses in setText and isValidValue and supplies the text returned by
- * getErrorMessage. allowPrefix is only passed on to the validator's constructor.
+ * getErrorMessage. On request the field also marks text that is not a valid whole address while it
+ * is being typed; that check uses a second validator, so it never alters what getErrorMessage
+ * returns. allowPrefix is only passed on to the constructors of the validators.
  */
 package com.ralrora.scm.console.ui.util;
 
@@ -16,6 +18,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -31,6 +35,11 @@
     private boolean allowPrefix = false;
     private IPv6Document ipv6Document;
 
+    // Dark red, readable on the white background of an enabled field.
+    private static final Color INCOMPLETE_FOREGROUND = new Color(0xB0, 0x00, 0x00);
+    // Only set while marking is switched on.
+    private IncompleteMarker incompleteMarker;
+
     public IPv6Field(boolean allowPrefix) {
         this.allowPrefix = allowPrefix;
         // The document has to exist before initialize installs it into the text field.
@@ -48,6 +57,10 @@
             setBackground(SystemColor.control);
             ipv6TextField.setBackground(SystemColor.control);
         }
+        // A disabled field is never marked, and no document event reports this change.
+        if (incompleteMarker != null) {
+            incompleteMarker.refresh();
+        }
     }
 
     public void requestFocus() {
@@ -89,6 +102,35 @@
     }
 
     /**
+     * Switches the marking of incomplete addresses on or off; it is off by default. While it is
+     * on, text that is not a valid whole address is shown in a different colour, with the reason
+     * as its tooltip. An empty or disabled field is not marked. Neither isValidValue nor
+     * getErrorMessage is affected.
+     *
+     * @param markIncomplete true to mark incomplete addresses while they are typed.
+     */
+    public void setMarkIncomplete(boolean markIncomplete) {
+        if (markIncomplete == isMarkIncomplete()) {
+            return;
+        }
+        if (markIncomplete) {
+            incompleteMarker = new IncompleteMarker();
+            ipv6Document.addDocumentListener(incompleteMarker);
+            // The field may already hold text.
+            incompleteMarker.refresh();
+        }
+        else {
+            ipv6Document.removeDocumentListener(incompleteMarker);
+            incompleteMarker.clear();
+            incompleteMarker = null;
+        }
+    }
+
+    public boolean isMarkIncomplete() {
+        return incompleteMarker != null;
+    }
+
+    /**
      * Returns whatever the validator recorded during its most recent check, so it is meaningful
      * after isValidValue or setText has rejected a value.
      */
@@ -109,6 +151,43 @@
         ipv6TextField = new JTextField(75);
         ipv6TextField.setDocument(ipv6Document);
         add(ipv6TextField);
+    }
+
+    /**
+     * Follows the document and marks the text field while its text is not a whole address.
+     */
+    private class IncompleteMarker implements DocumentListener {
+
+        // Separate from the document's validator, whose last error belongs to getErrorMessage.
+        private final IPv6Validator markValidator = new IPv6Validator(allowPrefix);
+        private final Color normalForeground = ipv6TextField.getForeground();
+
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is the same.
+        }
+
+        public void refresh() {
+            String text = ipv6TextField.getText();
+            if (!ipv6TextField.isEnabled() || text.length() == 0 || markValidator.isValid(text)) {
+                clear();
+                return;
+            }
+            ipv6TextField.setForeground(INCOMPLETE_FOREGROUND);
+            ipv6TextField.setToolTipText(markValidator.getLastErrorString());
+        }
+
+        public void clear() {
+            ipv6TextField.setForeground(normalForeground);
+            ipv6TextField.setToolTipText(null);
+        }
     }
 
     private static class IPv6Document extends PlainDocument {
